Clipping cannot be nested. Each setClip call overwrites the single remembered save count, so a second clip set inside a first one loses track of the outer save. clearClip then removes only the inner clip, and the outer clip stays on the canvas for the rest of the draw pass with nothing left to remove it. Sprites that clip a face or a gauge inside an already clipped region cannot rely on this. Clips should stack: each clear removes the innermost clip and restores the one around it. There should also be a way to drop every clip at once.

Today the class keeps one int, clipSave, for clipping. setClip stores the value returned by canvas.save() there and then calls clipPath. clearClip restores to that count and resets it to -1. The field's own comment already admits the limitation: only one save count is held, so setClip calls are not stacked. Transforms, by contrast, already use an ArrayDeque of save counts, so the class has the right pattern in place and clipping simply does not use it.

The failure is easy to show with concrete counts. A fresh canvas has a save count of 1. The first setClip(A) saves and gets back 1, so clipSave becomes 1. A nested setClip(B) saves again and gets back 2, and clipSave becomes 2, so the 1 is gone. clearClip restores to 2. That removes B but leaves A active, and it sets clipSave to -1. A second clearClip sees -1 and does nothing. Clip A therefore stays in force until the canvas is thrown away at the end of the pass. Anything drawn after that, such as text, other sprites or the HUD, is silently cut to A's outline.

The fix is to hold clip save counts in a second ArrayDeque<Integer>, shaped like the one for transforms. setClip pushes the count from canvas.save() before clipping. Because the canvas intersects each new clipPath with the clip already in effect, the nested clip is the intersection of both, which is the natural meaning of nesting. clearClip polls the innermost count and restores to it. In the example, the stack holds 2 and then 1. The first clearClip restores to 2, so A applies again. The second restores to 1, and no clip is left.

I keep clearClip lenient. The old method did nothing when no clip was active, and an unmatched clearClip at the end of some sprite's draw might already rely on that. So I use poll, which returns null on an empty deque, and skip the restore when it is null. I do not use pop, which would throw. This differs on purpose from restoreTransform, whose comment says an unmatched call throws. Throwing there is existing behaviour that stays as it is.

I also add clearAllClips for code that ends a pass or a screen without knowing how many clips are open. It peeks at the last element of the deque, which is the outermost clip because push adds at the front. It restores to that count once and then clears the deque. Restoring to the outermost count undoes every save made after it in one call, so there is no need to loop over the inner entries.

The two stacks can interfere, and the single slot had this problem too. canvas.save() returns the count from before the save, and restoreToCount(k) undoes every save that returned k or more. Suppose saveTransform returns k, a clip is then set and gets a count above k, and restoreTransform runs before clearClip. The canvas drops the clip along with the transform, but the clip's count would stay on the clip stack. A later clearClip could then restore to that stale count after new saves have reached it again, and undo state that belongs to someone else. So restoreTransform now pops every clip entry whose count is greater than or equal to the restored count. Any such entry belongs to a save the canvas has just undone, so the comparison has to include equality.

I do not prune in the other direction. clearClip can still restore away transforms saved after the clip, and the existing comment already says so. Removing those entries from the transform deque would make a later matched restoreTransform throw on an empty deque, where today it is a harmless restoreToCount to a count above the current one. That would change behaviour callers do not ask to change. The comment in clearClip stays true, with "setClip" now meaning "that setClip", since several can be open.

Other designs suggest themselves. I could keep a single slot and have setClip skip the save when a clip is already active. That would make the second clip replace nothing, because clipPath only narrows, and one clearClip would still have to undo both. Another option is to share the transform deque between clips and transforms. That would make restoreTransform pop a clip's count whenever the calls interleave, and it would break the pairing that transform callers expect. Two separate stacks with a pruning step keep each API's contract clear.

Code that calls setClip once and clearClip once sees exactly what it sees today. One save, one clip and one restore to the same count give an identical canvas state. The burst enemy's clearClip after drawing its face therefore behaves as before. Only code that calls setClip twice before clearing gets a different result, and that is the behaviour being asked for. Nothing on the transform side changes for matched calls, because the pruning loop only touches the clip stack.

The class header comment currently describes the clips as "one slot shared by setClip and clearClip". The field comment says clips are not stacked. Both become false, so I rewrite the header to describe two stacks and to note that restoring a transform forgets clips set after it. I replace the field comment with one that says the entries are innermost first and that clearClip removes only the innermost. New Javadoc on setClip, clearClip and clearAllClips states the pairing and the no-op case.

A test should pin down several cases, using a canvas whose save count can be inspected. After two setClips the save count should be 3. One clearClip should bring it to 2, and a second should bring it to 1. A third clearClip should leave it at 1 and not throw. clearAllClips after three nested setClips should return straight to 1, and a following clearClip should do nothing. Finally, run saveTransform, then setClip, then restoreTransform, then saveTransform again, then clearClip. The last clearClip must not restore the second transform, so the save count should still be 2 after it.

@@ -2,8 +2,9 @@
  * Wraps a Canvas for one draw pass using a single anti-aliased Paint, whose colour, font, style
  * and stroke width carry over between calls. Each fill or draw method sets the paint's style just
  * before it is used. Bitmaps use a separate filtering paint, so image drawing does not depend on
- * the current colour. Canvas saves are tracked in two ways: a stack for saveTransform and
- * restoreTransform, which must be called in pairs, and one slot shared by setClip and clearClip.
+ * the current colour. Canvas saves are tracked in two stacks: one for saveTransform and
+ * restoreTransform, which must be called in pairs, and one for setClip and clearClip, so clips
+ * can nest. Restoring a transform also forgets any clip set after it was saved.
  */
 package framework.android.applet.base.core;
 
@@ -23,10 +24,10 @@
     private final ArrayDeque<Integer> saved = new ArrayDeque<>();
     private final ArrayDeque<Float> strokes = new ArrayDeque<>();
     /**
-     * The value -1 means no clip is active. Only one save count is held, so setClip calls are not
-     * stacked.
-     */
-    private int clipSave = -1;
+     * Save counts taken by setClip, innermost first. Each clip is intersected with the ones
+     * around it, and clearClip removes only the innermost.
+     */
+    private final ArrayDeque<Integer> clips = new ArrayDeque<>();
 
     public Graphics(Canvas canvas) {
         this.canvas = canvas;
@@ -96,16 +97,36 @@
         canvas.drawPath(new PolygonShape(xs, ys).getPath(), stroke());
     }
 
+    /**
+     * Narrows drawing to the inside of the shape, intersected with any clip already set. Each
+     * call is undone by one clearClip.
+     */
     public void setClip(PolygonShape shape) {
-        clipSave = canvas.save();
+        clips.push(canvas.save());
         canvas.clipPath(shape.getPath());
     }
 
+    /**
+     * Removes the innermost clip, so the one set before it applies again. Does nothing when no
+     * clip is set.
+     */
     public void clearClip() {
-        if (clipSave >= 0) {
-            // This restores every save made since setClip, including transforms saved after it.
-            canvas.restoreToCount(clipSave);
-            clipSave = -1;
+        Integer save = clips.poll();
+        if (save != null) {
+            // This restores every save made since that setClip, including transforms saved after
+            // it.
+            canvas.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Removes every clip at once, for code that ends a pass without knowing how deep it nested.
+     */
+    public void clearAllClips() {
+        Integer outermost = clips.peekLast();
+        if (outermost != null) {
+            canvas.restoreToCount(outermost);
+            clips.clear();
         }
     }
 
@@ -171,7 +192,13 @@
     public void restoreTransform() {
         // This pops the latest saveTransform; an unmatched call throws because the deque is empty,
         // and the same holds for restoreStroke.
-        canvas.restoreToCount(saved.pop());
+        int count = saved.pop();
+        canvas.restoreToCount(count);
+        // Clips set after that saveTransform were undone by the restore, so their save counts are
+        // dropped; otherwise a later clearClip could restore saves made after this point.
+        while (!clips.isEmpty() && clips.peek() >= count) {
+            clips.pop();
+        }
     }
 
     public void saveStroke() {
